When a push notification opens the player, the page fetches the video details in the background, but nothing on screen shows it. The user sees only the bare play layout until the request returns, which on a slow connection looks like a hang. A back press during that wait simply closes the page, and since the page may be the only one in the task, the user can end up with nothing open. While the push video loads, the page should show a loading indicator. Backing out of it should stop the fetch and lead to the main screen, as a failed fetch already does.

The push branch of onCreate reads a video id string from the "video" extra, creates a PushLoadTask and executes it. The task's onPreExecute only calls super, and doInBackground calls loadVideo, which does the HTTP fetch and parses the result into videoInfo. Only onPostExecute, through handleResult, changes anything the user can see: it starts CntvPlayer on success, or shows a hint and opens MainActivity on failure. Between execute and onPostExecute the screen shows only play_layout, with no sign that work is in progress.

The other paths do not have this problem. The intent path and the saved-state path call checkAndPlay synchronously in onCreate, and they launch, finish, or (for a GuiId of length 0 or 1) stop without either before anything is really drawn. Only the push path waits on the network, so only the push path needs an indicator. The natural place to show and hide it is PushLoadTask's own lifecycle callbacks, since onPreExecute and onPostExecute already run on the UI thread in the right order.

There is also the back key. Today a back press during the fetch finishes the activity, and onDestroy cancels the running task, so handleResult never runs. That is safe, but a page opened from a notification is probably the only one in its task, so the user lands outside the app. The failure branch of handleResult already treats a push that cannot play by opening MainActivity and finishing. Backing out of the wait is a similar outcome, and it should go to the same place.

I will use android.app.ProgressDialog. The file already builds on android.app.Activity, so this adds nothing beyond the platform, and ProgressDialog supports an indeterminate spinner, setCancelable and a cancel listener out of the box. MessageToast, the file's own hint widget, is only ever called through showMessage and cancel, so I do not know that it can stay up for an open-ended wait or report a back press. I will not guess at its API. I also will not add a message text to the spinner. Every user-facing text in this file comes from R.string, and adding a string resource is outside this change, so the dialog shows a bare spinner.

The dialog lives in a new field beside loadTask, with three small private helpers placed before onDestroy. showLoading builds the dialog as indeterminate and cancelable, not cancelled by a touch outside, with a cancel listener, and then shows it. dismissLoading dismisses the dialog if it is showing and clears the field, so it is safe to call more than once. onLoadCancelled is what the listener runs: it clears the field (the dialog has already closed itself), cancels loadTask if its status is not FINISHED, opens MainActivity and finishes.

Inside PushLoadTask, onPreExecute calls showLoading after super. onPostExecute calls dismissLoading before handleResult, so the spinner is gone before the failure hint appears or another activity starts. I also add an onCancelled override that calls dismissLoading. It covers every way the task can be cancelled, so the spinner cannot be left behind. I use the no-argument onCancelled because it exists on every API level this AsyncTask code could target.

onDestroy calls dismissLoading before super.onDestroy. If the activity is torn down while the dialog is up, a still-attached dialog would leak its window. The existing cancellation of a RUNNING task stays exactly as it is. When that cancellation later produces onCancelled, the field is already null and dismissLoading does nothing. I update the comment in onDestroy to say this.

The race I care most about is a back press at the moment the fetch completes. The cancel listener runs on the UI thread, and onPostExecute would also run there, so the two cannot interleave. If onPostExecute ran first, it dismissed the dialog through dismissLoading, which does not fire the cancel listener, so onLoadCancelled never runs. If the listener runs first, status is still RUNNING even when doInBackground has returned, because status becomes FINISHED only after onPostExecute or onCancelled is dispatched. cancel(true) then marks the task cancelled. AsyncTask checks that flag when it delivers the result, so it calls onCancelled instead of onPostExecute, and handleResult cannot start CntvPlayer after the user has left for MainActivity.

A smaller edge case is the worker thread. loadVideo writes videoInfo on the background thread. If the user cancels after that write, the field holds a parsed Video that is never used, and the activity finishes anyway, so this is harmless. The interrupt from cancel(true) may make fetchString throw. loadVideo already catches every exception and returns -1, and that value is discarded because the task is cancelled.

Here are two concrete runs. A push intent with id "abc" on a network where getNetworkType returns 1 and the server answers slowly: today the user stares at the empty layout until the answer, then CntvPlayer starts with VIDEOTYPE set to AppConfig.selectType. With the change, the spinner appears as soon as execute runs, disappears just before startPlayerIntent, and the launch is unchanged. The same intent with a back press halfway through: today the activity finishes and nothing else opens. With the change, the spinner closes, the task is cancelled, MainActivity opens and this page finishes. The back behaviour during a push load is the one difference a user can observe, and I state it in the header comment.

Failed pushes keep their current outcome. If getNetworkType returns something other than 1, or fetchString returns null, loadVideo still gives -1. handleResult still shows the connnet_fail hint, opens MainActivity and finishes; the only difference is that the spinner closes first. onPause still cancels tipDialog only. The spinner is deliberately left alone there, because the fetch keeps running while the activity is paused and the user should still see it on return.

Callers are not affected. Other pages start this activity with a plain Intent carrying a serialized Video, and that path never creates PushLoadTask, so it never shows the spinner. No extra key, resource name or saved-state key changes. The class comment at the top and the comment in the push branch of onCreate describe the push flow, so I update both to mention the spinner and the back-out path.

A test should pin down four things. A push intent shows an indeterminate spinner before the fetch completes. A successful fetch hides the spinner before CntvPlayer starts, with the same extras as today. Cancelling the spinner opens MainActivity, finishes the page, and never starts CntvPlayer, even when the fetch result arrives just after the cancel. Destroying the activity mid-fetch leaves no showing dialog and starts nothing. A non-push intent should never create the dialog.

@@ -1,14 +1,17 @@
 /*
  * Routes a play request to CntvPlayer and then closes itself. Without a network it exits at once
  * with a hint. A pushAction intent carries only a video id, and PushLoadTask fetches the details
- * in the background; on success the player starts as a select-type video, and on failure
- * MainActivity opens. Otherwise the Video comes from the intent extra, or from saved state under
+ * in the background behind a cancelable spinner; on success the player starts as a select-type
+ * video, and on failure or when the user backs out of the spinner MainActivity opens. Otherwise
+ * the Video comes from the intent extra, or from saved state under
  * "VideoInfo"; flag 1 launches a live stream and flag 0 a select video, both needing a GuiId. Each
  * launch passes a Timeline and the Video as extras and finishes this page.
  */
 package com.selvezo.cpcnet;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
     private Bundle savedState;
     /** 载入线程 */
     private PushLoadTask loadTask;
+    /** 载入进度框 */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
                 // 推送过来的消息
                 Analytics.onEvent(intent.getStringExtra("tjPush"), "", "推送消息", 0, this);
                 // A push delivers only a video id string in the "video" extra, and PushLoadTask
-                // fetches the full Video from it.
+                // fetches the full Video from it while a cancelable spinner is shown.
                 String vin = intent.getStringExtra("video");
                 loadTask = new PushLoadTask();
                 loadTask.execute(vin);
@@ -181,13 +186,64 @@
         }
     }
     
+    /**
+     * 显示推送载入进度框
+     */
+    private void showLoading() {
+        // An indeterminate spinner without text; back cancels it, a touch outside does not.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadCancelled();
+            }
+        });
+        loadingDialog.show();
+    }
+    
+    /**
+     * 关闭推送载入进度框
+     */
+    private void dismissLoading() {
+        // Safe to call more than once; dismiss does not fire the cancel listener.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+    
+    /**
+     * 用户取消推送载入
+     */
+    private void onLoadCancelled() {
+        // The dialog has already closed itself. The task is still RUNNING until its result is
+        // delivered, so cancelling here keeps onPostExecute, and with it handleResult, from
+        // starting the player after the user has backed out. Like a failed load, backing out
+        // leads to MainActivity.
+        loadingDialog = null;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        Intent intent = new Intent(PlayerActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    
     @Override
     protected void onDestroy() {
         // A running fetch is cancelled on destroy. A cancelled AsyncTask does not reach
         // onPostExecute, so handleResult cannot start another page after this one is gone.
+        // The spinner is dismissed here so its window does not outlive the page; the later
+        // onCancelled then finds nothing left to dismiss.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
+        dismissLoading();
         super.onDestroy();
     }
     
@@ -204,12 +260,22 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // The spinner goes away before handleResult shows a hint or starts another page.
+            dismissLoading();
             handleResult(result);
         }
         
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // 显示载入进度框
+            showLoading();
+        }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissLoading();
         }
         
         protected Integer loadVideo(String... args) {
